The test host gives the game a surface whose canvas draws into a bitmap, but tests can learn nothing about what the game does with it. They cannot tell whether a frame was ever posted, wait for the game to draw again, or check that drawing stops while it should. They also cannot take the picture safely while the loop is drawing, and a game that posts a canvas it never locked, or locks twice, goes unnoticed. Tests need to be able to see posted frames, and any misuse of the surface should fail the test.

The host's surface is a `BitmapHolder`, a `FakeSurfaceHolder` whose `lockCanvas` hands out a fresh `Canvas` over one 800 by 480 `frame` bitmap. That is the whole contract today. `unlockCanvasAndPost` is inherited from the fake holder, so posting a frame does nothing that a test can observe. The field `holder` is kept after `createSurface`, but all a test can do with it is read `frame`, which the game thread may be drawing into at that very moment.

In practice, a test reaches a running game through `playing()`. That method waits until `GameStatus.globalGameStatus.mMode` is `STATE_RUNNING`, up to 4000 ms, and then returns. The state flag is set by game logic, and it says nothing about whether the loop has drawn anything. A loop that updates the state but never draws, or that throws inside its draw path, would still pass every helper here. The file's own doc comment promises "a surface holder whose canvas draws into a bitmap, as a device's surface would", yet nothing in the base uses that bitmap.

My first step is to make the holder keep an honest record. It remembers the canvas it handed out and not yet posted, and it counts posted frames. It also notes the first misuse it sees. There are three kinds of misuse: locking while a canvas is still out, posting when nothing is locked, and posting a canvas other than the one it handed out. Each is exactly what a real surface would reject or mishandle. The record is held under the holder's own monitor, because the game thread calls lock and post while the test thread reads the counts.

To read the picture, I considered copying the bitmap at every post, so that a "last posted frame" is always ready. At 800 by 480 in ARGB_8888, each copy is about 1.5 MB, and the loop posts many times a second for the whole test, so every test would pay for something most tests never look at. The alternative is to copy on demand, in the gap between two draws. The holder's `lockCanvas` is synchronized. So while the test thread holds the monitor and no canvas is out, the game cannot start a new frame. A snapshot taken then is exactly the last posted picture. If a canvas is out, the snapshot waits on the monitor, and `unlockCanvasAndPost` calls `notifyAll`. The wait gives up after a second and fails with a message, so a loop stuck mid-frame turns into a clear failure rather than a hang.

Frame counting brings three helpers on the test side. The first waits until a given number of frames more than now have been posted, within a time limit. It is built on `waitFor`, so it keeps running what the threads posted to the main looper while it waits. The second runs the main looper for a stretch and asserts that the post count did not move. This is how a test will check that a paused game, or a game behind the summary screen, stops drawing. The third returns the snapshot, and fails if no frame has been posted yet, because a copy of a never-drawn bitmap would only mislead.

The second helper needs the same "idle the main looper, sleep 20 ms" step that `waitFor` already has inline. Rather than repeat it, I pull it into one private step and use it from both places. `waitFor` keeps its exact behaviour: it checks the condition, asserts the deadline, idles and sleeps, and finally idles once more after the condition holds.

Misuse must actually fail tests, not just be recorded. A test can replace the surface: `createSurface(game)` is called a second time on a game that is already running, so more than one holder can exist in a single test. I therefore keep every holder that `createSurface` makes in a list, and `hostTearDown` checks all of them. That check sits after the existing clean-up, meaning after `surfaceDestroyed`, `Term(true)` and `resetGlobals()`. A failing assertion then still leaves the statics cleared for the next test, which is why those lines run first.

I also want `playing()` to mean what tests assume it means: the game is running and on screen. After the wait for `STATE_RUNNING`, it now also waits up to 1000 ms for one more frame posted. Take a test that calls `playing()` today. If the state becomes running after about 2 s of ready, the helper returns at once. With the new line, it returns once the loop has posted a frame after that point, which a loop drawing every iteration does within a few tens of milliseconds. If the loop never drew, the test now fails with "timed out waiting for a running frame (1 frames)" instead of failing later in some unrelated way. The doc comment on `playing()` changes to say so.

Here is an example of the pause check. Suppose a test pauses the game when `posted()` is 37 and calls the new assertion with 300 ms. If the loop honours the pause, the count is still 37 afterwards and the test passes. If the loop keeps going and posts, say, 9 more frames, the failure reads the reason given by the test followed by ": 9 frames posted". Today that test cannot be written against the host at all.

Some edge cases need care. A second `lockCanvas` while a canvas is out still returns a new canvas, just as before, so the game's behaviour under test does not change. Only the misuse is recorded. `lockCanvas()` still delegates to `lockCanvas(null)`, so both paths are tracked. The post counter rises even when the post is misused, so the counts reflect what the game actually did. Only the first misuse is kept, together with the number of frames posted before it, because later ones usually follow from the first. The frame-count helpers use the current `holder`. After a second `createSurface`, they therefore count the new surface, which is the one the view now draws to.

For the snapshot, I considered whether the wait could deadlock with the game. The game thread only enters the holder's monitor briefly, inside lock and post, and it never waits on it. The test thread releases the monitor while it waits. So neither thread can block the other for longer than one draw.

There are limits on what the snapshot promises. It copies the bitmap as it stands between draws. What that bitmap holds depends on how the test runtime renders canvases, so I add no pixel helpers that assume real rasterising. Tests can compare dimensions or pixels themselves where they know the mode. The count and the misuse record do not depend on rendering at all.

Existing callers keep what they get. `startGame`, `follow`, `open`, `summary` and `assertBonus` are untouched. `createSurface` still sets `game`, `view` and `holder`, and still calls `surfaceCreated` and `surfaceChanged` with 800 by 480. `waitFor` keeps its signature and its message. The only behaviour a caller will notice is that `playing()` now also requires a posted frame, and that tear-down fails a test whose game misused the surface. Both are deliberate sharpening; no check becomes looser.

A test should pin down the following. After `playing()`, `lastFrame()` returns an 800 by 480 bitmap. Waiting for five frames on a running game succeeds. After pausing, the no-frames assertion holds. And on a normal run, tear-down records no misuse, which also shows that the game balances each lock with exactly one post.

@@ -42,9 +42,39 @@
 	/** A surface holder whose canvas draws into a bitmap, as a device's surface would. */
 	static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		final Bitmap frame;
+		/** The canvas handed out and not yet posted, if any. */
+		private Canvas locked;
+		/** Frames posted so far. */
+		private int posted;
+		/** The first misuse of lock and post seen, if any. */
+		private String misuse;
 		BitmapHolder(int w, int h) { frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888); }
-		@Override public Canvas lockCanvas(Rect dirty) { return new Canvas(frame); }
+		@Override public synchronized Canvas lockCanvas(Rect dirty) {
+			if (locked != null) note("canvas locked again before it was posted");
+			locked = new Canvas(frame);
+			return locked;
+		}
 		@Override public Canvas lockCanvas() { return lockCanvas(null); }
+		@Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (locked == null) note("canvas posted without being locked");
+			else if (canvas != locked) note("a canvas posted that was not the one locked");
+			locked = null;
+			posted++;
+			notifyAll();
+		}
+		private void note(String what) {
+			if (misuse == null) misuse = what + " after " + posted + " frames";
+		}
+		synchronized int posted() { return posted; }
+		synchronized String misuse() { return misuse; }
+		/** A copy of the frame taken between two draws, so never half drawn. */
+		synchronized Bitmap snapshot() {
+			long end = System.currentTimeMillis() + 1000;
+			while (locked != null && System.currentTimeMillis() < end)
+				try { wait(20); } catch (InterruptedException e) { }
+			assertTrue("canvas held locked over 1 s", locked == null);
+			return frame.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 
 	@Before
@@ -65,6 +95,10 @@
 		if (GameSounds.globalGameSounds != null)
 			GameSounds.globalGameSounds.Term(true);
 		resetGlobals();
+		for (BitmapHolder s : surfaces) {
+			String misuse = s.misuse();
+			assertTrue("surface misused: " + misuse, misuse == null);
+		}
 	}
 
 	private static void resetGlobals() {
@@ -84,10 +118,15 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) { }
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs what the threads posted to the main thread, then gives them a moment. */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try { Thread.sleep(20); } catch (InterruptedException e) { }
 	}
 
 	/** The next activity the given one started, created, shown and focused. */
@@ -111,6 +150,9 @@
 	protected MainAct game;
 	protected GameView view;
 	protected BitmapHolder holder;
+
+	/** Every surface createSurface made in this test, newest last. */
+	private final List<BitmapHolder> surfaces = new ArrayList<>();
 
 	/** Launches the menu and goes Start, then a tap on the instructions, as a player does. */
 	protected MainAct startGame() {
@@ -126,15 +168,39 @@
 		game = act;
 		view = (GameView) act.findViewById(R.id.gameview);
 		holder = new BitmapHolder(800, 480);
+		surfaces.add(holder);
 		view.mSurfaceHolder = holder;
 		view.surfaceCreated(holder);
 		view.surfaceChanged(holder, 0, 800, 480);
 	}
 
-	/** Starts a game and waits until it runs, past the 2 s of ready. */
+	/** Starts a game and waits until it runs, past the 2 s of ready, and has drawn a frame since. */
 	protected void playing() {
 		createSurface(startGame());
 		waitFor("running", 4000, () -> GameStatus.globalGameStatus.mMode == GameStatus.STATE_RUNNING);
+		waitForFrames("a running frame", 1000, 1);
+	}
+
+	/** Runs the main thread until the game has posted count frames more than it had. */
+	protected void waitForFrames(String what, long ms, int count) {
+		int target = holder.posted() + count;
+		waitFor(what + " (" + count + " frames)", ms, () -> holder.posted() >= target);
+	}
+
+	/** Runs the main thread for ms and asserts that the game posted no frame meanwhile. */
+	protected void assertNoFrames(String why, long ms) {
+		int before = holder.posted();
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end)
+			step();
+		int after = holder.posted();
+		assertTrue(why + ": " + (after - before) + " frames posted", after == before);
+	}
+
+	/** The frame as the game last posted it; fails if it posted none yet. */
+	protected Bitmap lastFrame() {
+		assertTrue("no frame posted yet", holder.posted() > 0);
+		return holder.snapshot();
 	}
 
 	protected static GameEnt_Ship ship() {
